The playlist service has almost no diagnostics. When a load ends as stale, not found or failed, or a save or expand goes wrong, the only traces are a persisted status name and a broadcast. I/O errors go to stderr instead of logcat. Nothing records which request arrived, when a cancel landed, or what status it interrupted. It also goes unnoticed when the status cannot be persisted, or when the resource arrays used for expansion disagree in length. These are needed to work out why a playlist did not appear. Behaviour, statuses and broadcasts should stay exactly as they are.

The service tracks its progress through setStatus, which writes the volatile field and persists the same name into SharedPreferences. From the outside, that status and the broadcasts are the only record of what happened. That covers the outcome but not the reason. A STALE load says nothing about how old the file was or what limit it failed. A NOT_FOUND names the missing filename only in the not-loaded broadcast. An ERROR_SAVING after a rejected request does not say whether the playlist or the filename was missing. The two IOException handlers call e.printStackTrace(), which sends the trace to stderr rather than logcat, and it carries no mention of the file involved. So the most useful failure detail this class ever sees lands in the least useful place.

The cancellation path needs the same attention. onStartCommand reacts to CANCEL on the main thread. It sets cancelled, forces the loader state to CANCELLED, cancels the expander and calls stopSelf. The worker thread notices this only later. After a load, onHandleIntent checks three conditions together: the cancelled flag, the loader's own state, and a leftover expander. When that check fires, the result is CANCELLED_LOADING with nothing saying which of the three caused it. A cancel that arrives during a save is worth noting too. onStartCommand sets the loader state no matter what the status is, while onDestroy skips the loader during SAVING. Without a record of the status at the moment of cancellation, that difference cannot be traced.

I use android.util.Log, which fits an Android service and belongs to the platform the file already builds on. I add a single TAG constant. I keep it short, "PlaylistManager", rather than the full class name. The full name is longer than 23 characters, and Log.isLoggable rejects such tags on older releases. A short tag avoids that trap for anyone who later guards a log call with isLoggable.

The central hook is setStatus. Every status change already passes through it, so one debug line there showing the previous and the new status gives a complete timeline. I do not need a log at every setStatus call site. I concatenate the enum values directly rather than calling name(). The field starts as UNKNOWN and every caller passes a constant, but direct concatenation still cannot throw on a null, so the logging cannot become a new failure point. The per-site logs are then kept for context that the status transition cannot carry: filenames, ages, ids and which cancel flag was set.

In loadPlaylist, the stale branch gets a warning with the computed relative age and the limit. Take a timestamp of 1000, a now of 5000 and maxAgeMillis of 3000. Today the only trace is a transition to STALE and a not-loaded broadcast. With the change, logcat also shows that the playlist in the named file is stale, with an age of 4000 ms against a limit of 3000 ms. A negative age, where the timestamp lies ahead of now, appears as a negative number, which points at clock trouble. A successful load logs the playlist id and the filename. I guard the id with a null check in the message, so that a null from getPlaylist still reaches AudioService.onPlaylistLoaded exactly as it does today. The hasFailed branch and the FileNotFoundException branch each log the filename. The IOException handler replaces printStackTrace with Log.e, passing the exception so the stack trace still appears, now in logcat and next to the filename.

savePlaylist gets the same treatment. The rejection branch says whether the playlist or the filename was missing. If both are missing it reports the playlist, which is the first condition tested. Once the playlist is known to be non-null, the save logs its id and the target file. The IOException handler logs the id, the filename and the exception in place of printStackTrace. Consider a save that fails with an IOException. Today it leaves a bare trace on stderr, followed by ERROR_SAVING and an error broadcast. With the change it leaves an error line naming the playlist and the file, with the trace attached, and then the same status and broadcast in the same order.

saveStatus currently ignores the boolean that commit returns. The javadoc on setStatus promises that getStatus from another component sees the new value once the call returns, and that only holds when commit succeeds. If it fails, isLoadingOrExpanding and the related helpers keep answering from the old value, and a caller that polls isSavingOrExpanding before starting an expand can be misled. I keep the single commit call and test its result. On failure the code logs the key and the value it could not persist. I extend the javadoc to mention this exception, so the comment stays true.

For requests, I add a small static helper that turns an intent into a short description. It gives the action with ACTION_ROOT stripped, plus the filename, the max age and the save-after-expanding flag when those extras are present. It relies only on hasExtra and the typed getters. It is called in two places. onStartCommand logs every intent as it arrives, and onHandleIntent logs it again when the worker picks it up. The gap between the two lines shows how long a request waited in the queue behind a running load or expand. That queueing is exactly the situation the cancel path exists to work around. A load built by createLoadIntent with "Audio621882_playlist.json" reads as action.LOAD with that filename and a max age of 0 ms. That shows at a glance that the age check is off for that request.

An alternative would be to log the whole extras Bundle through its toString. That prints unrelated keys under their long EXTRA_ROOT names and varies by platform version. Naming the few extras that decide the outcome keeps each line short and stable. The resource ids for expansion are left out of the description because raw integers say little. Expansion is diagnosed from the arrays themselves instead.

After the four getStringArray calls in the EXPAND branch, I compare the lengths of files, titles, descriptions and track types. If they differ, I log a warning with all four lengths and the source playlist id. getStringArray throws rather than returning null, so the lengths are safe to read. The check only logs. It changes nothing about whether expand runs or what it builds, because how the expander treats ragged input is probably handled inside it, and that stays as it is. Mismatched arrays are an easy mistake in the resource files, and without this warning they would probably surface only as a shorter or odd-looking playlist.

On cancellation, the CANCELLED_LOADING branch in onHandleIntent now logs the three conditions separately, along with the filename. onStartCommand logs, before changing anything, the status at the moment of the cancel and whether a loader or expander is about to be cancelled. onDestroy logs when it actually cancels a loader or expander during teardown. Since onDestroy deliberately spares a loader during SAVING, a missing line there during a save is itself informative.

None of this changes control flow. Every log call comes before or after the existing statements without altering their order. The commit is still called exactly once. Statuses, broadcast actions, extras and the SharedPreferences file and key stay the same, so getStatus and the other static helpers behave exactly as before. The only observable differences are the logcat lines and the absence of the stderr traces. Levels are chosen so that routine transitions and request descriptions are debug, successful loads, saves and cancels are info, and stale, missing, rejected or unpersisted states are warnings. Only genuine I/O failures are errors.

A test should pin down that behaviour is unchanged. A LOAD with an empty filename must still end in ERROR_LOADING with an error broadcast. A stale load must still send the not-loaded broadcast with STALE. A save with a null currentPlaylist must still end in ERROR_SAVING. A Robolectric test can also read the shadow log to check that the stale case names the age and the limit. It can check that a failed save includes the exception, and that an expand with arrays of unequal length produces the warning while still reporting EXPANDED.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,12 @@
  */
 public class Audio621882_PlaylistManager extends IntentService
 {
+	/**
+	 * Tag for every log line this service writes. Kept short because older releases reject
+	 * tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Prefix for every action and broadcast name. With its trailing dot removed, it also names the
 	 * SharedPreferences file that getStatus and saveStatus share.
@@ -133,11 +140,14 @@
                     final long relativePlaylistAge = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (relativePlaylistAge < 0 || relativePlaylistAge > maxAgeMillis))
                     {
+                        Log.w(TAG, "Playlist in " + filename + " is stale: age " + relativePlaylistAge
+                                + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         playlist = loader.getPlaylist(this);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before onHandleIntent sends the
                         // loaded broadcast.
@@ -146,16 +156,18 @@
                 }
                 else if (loader.hasFailed())
                 {
+                    Log.w(TAG, "Loader reported a failure reading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (final FileNotFoundException e)
             {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -196,12 +208,15 @@
     {
         if (playlist == null || filename == null || "".equals(filename))
         {
+            Log.w(TAG, "Refusing to save playlist: "
+                    + (playlist == null ? "no current playlist" : "no filename given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
         else
         {
             setStatus(PlaylistStatus.SAVING);
+            Log.i(TAG, "Saving playlist " + playlist.id + " to " + filename);
 
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null)
@@ -218,7 +233,7 @@
                 }
                 catch (final IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -228,10 +243,13 @@
 
     /**
      * commit in saveStatus writes synchronously, so getStatus called from another component sees
-     * the new value once this returns.
+     * the new value once this returns, unless the commit fails, which saveStatus logs. Every
+     * transition is logged together with the status it replaces.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         saveStatus("STATUS", status);
     }
 
@@ -306,7 +324,11 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (!editor.commit())
+                {
+                    // getStatus and the helpers built on it keep returning the previous value.
+                    Log.w(TAG, "Could not persist " + key + "=" + status.name());
+                }
             }
         }
     }
@@ -353,10 +375,12 @@
         if (status != PlaylistStatus.SAVING &&
             loader != null && (loader.isPending() || loader.isRunning()))
         {
+            Log.i(TAG, "Service destroyed while status is " + status + "; cancelling loader");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning()))
         {
+            Log.i(TAG, "Service destroyed while status is " + status + "; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -372,6 +396,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + describeRequest(intent));
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -383,6 +408,7 @@
 
                 if (filename == null || "".equals(filename))
                 {
+                    Log.w(TAG, "LOAD request has no filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -394,6 +420,9 @@
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                                 (expander != null && expander.isCancelled()))
                 {
+                    Log.i(TAG, "Load of " + filename + " abandoned: cancelled=" + cancelled
+                            + ", loader cancelled=" + (loader != null && loader.isCancelled())
+                            + ", expander cancelled=" + (expander != null && expander.isCancelled()));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -455,6 +484,14 @@
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descriptionsResId);
                             final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            if (files.length != titles.length || files.length != descriptions.length
+                                    || files.length != trackTypes.length)
+                            {
+                                Log.w(TAG, "Resource arrays for playlist " + unexpandedPlaylistId
+                                        + " differ in length: " + files.length + " files, "
+                                        + titles.length + " titles, " + descriptions.length
+                                        + " descriptions, " + trackTypes.length + " track types");
+                            }
 
                             // The expanded playlist inherits the source playlist's author, image,
                             // description and link.
@@ -539,8 +576,12 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            Log.d(TAG, "Received " + describeRequest(intent));
             if (ACTION_CANCEL.equals(action))
             {
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (loader != null ? "; cancelling loader" : "")
+                        + (expander != null ? "; cancelling expander" : ""));
                 cancelled = true;
                 if (loader != null)
                 {
@@ -558,4 +599,29 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Summarises a request for the log: the action without ACTION_ROOT, followed by the extras
+     * that decide its outcome when they are present.
+     */
+    private static String describeRequest(final Intent intent)
+    {
+        final String action = intent.getAction();
+        final StringBuilder description = new StringBuilder();
+        description.append(action != null && action.startsWith(ACTION_ROOT)
+                ? action.substring(ACTION_ROOT.length()) : action);
+        if (intent.hasExtra(EXTRA_FILENAME))
+        {
+            description.append(" filename=").append(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        if (intent.hasExtra(EXTRA_MAX_AGE_MILLISECS))
+        {
+            description.append(" maxAge=").append(intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L)).append(" ms");
+        }
+        if (intent.hasExtra(EXTRA_SAVE_AFTER_EXPANDING))
+        {
+            description.append(" saveAfterExpanding=").append(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        }
+        return description.toString();
+    }
 }
